The tests for the course statistics utility check how many spans are saved and uploaded, but hardly check how long those spans are. Only the first case asserts a lower bound on a span. Nothing shows that time spent paused is left out of the learned time. Nothing shows that the periodic save stops during a pause, or that a resumed session adds its own time. A utility that kept counting through a pause would over-report learning time and still pass every case. The suite should pin down span lengths around pause and resume, for refused spans as well as accepted ones.

The suite drives the statistics singleton with real time. `learnFor` idles the main looper in 20 ms steps until the requested wall-clock time has passed. `learnTimeCalls` counts upload requests in the stand-in server log. Rows are read back through `dao.queryForEq("umid", ...)`. Almost every assertion is about how many rows exist or how many calls were made. The first case is the exception: it reads one span and asserts `span >= 1500`. The pause and resume paths are exercised but never measured.

The gap matters because pausing is the utility's main way of not counting time. If `pause` saved a span but left the clock running, the span saved at `endStatistics` would include the paused stretch. The same would happen if the 300 ms timer kept adding to the current row while paused. In `aSpanTheServerRefusesStaysForTheNextUpload` that would still give two rows, and the row-count assertion would pass. So the time a user sits on a paused video could quietly be reported as learning time.

To measure spans without the server deleting them, I lean on what that last case already establishes. The server refuses CW-GONE, and refused rows stay in the table. A refused courseware is therefore a stable place to read lengths after an upload attempt. The accepted path deletes rows and moves the time into `ClassItemDao` learned durations, which mix in whatever the start notice adds. That makes exact sums awkward there.

The first piece is a small helper that sums `getTotalTime()` over a user's rows from the same `queryForEq("umid", umid)` query the tests already use. With it, an assertion can compare total saved time before and after a pause rather than just counting rows. The header comment lists what the tests observe, so it gains a mention of summing a user's saved spans. I keep the helper out of the `Await.until` lambdas, since it declares a checked exception. The plain query calls inside the existing lambdas stay as they are.

The main new case starts CW-GONE with the 60000 interval, so only `pause` and `endStatistics` save spans. It learns for 400 ms, pauses, and waits for the refused upload, as the existing case does. It then records the saved total, which must be at least 400. Next it lets 2000 ms pass while paused and asserts the total is still exactly the recorded value. After that it resumes, learns for 400 ms, ends, and waits until the call count passes `calls + 2`. That is the same threshold the existing case uses for both refused rows to be uploaded. It then expects two rows.

The two bounds on the final total are the point of the case. The lower bound is `first + 400`, because the resumed stretch was counted. The upper bound is `first + 2000`, labelled "paused time is not counted". Take a concrete run where `first` comes out at 410 and the resumed span at 420. Today nothing inspects these values. Under the new lines the total of 830 passes both checks. If paused time were counted, the second span would be at least 2400 and the total at least 2810. That exceeds the 2410 limit, so the case fails with the label. The looper loop overshoots each `learnFor` by roughly one 20 ms step plus idle work. That is far below the 2000 ms margin, so the upper bound is not timing-fragile.

The second new case covers the timer. With 300 as the last argument, the first test shows the timer keeps a single row up to date while playing. After `learnFor(1500)` there is exactly one U1001 row, and after the pause it holds at least 1500 ms. I start CW-GONE with the 300 interval, learn for 1000 ms, pause, and wait for the refused upload. I expect one row with at least 1000 ms. Then I let 1500 ms pass paused, which is five timer periods. I assert there is still one row and the sum is unchanged. A timer that ignored the paused state would either grow that row or save a new one, and either is caught. The case then ends while paused. `c16_anUploadedRowAddsToItsOwnCoursewareNotThePlayingOne` already ends right after a pause, so that sequence is known to be legal.

I considered measuring pause behaviour through the accepted path, reading `getLearnedDuration` after the upload. The first test shows that value reaches at least `1000 + span`, so something besides the span feeds it, most likely the start notice. Bounding it from above would mean guessing the server's bookkeeping. The refused path keeps the measurement inside the rows the utility itself writes.

The existing refused-span case also gets sharper, without loosening anything. After the first upload attempt and the 300 ms wait, it already asserts one row. It now also records that row's length and asserts it is at least 300, since `learnFor(300)` ran before the pause. At the end, besides the two rows, it asserts the total is at least the recorded length plus 100, matching the `learnFor(100)` between resume and end. This ties the row counts to real durations. A resume that saved an empty second span would now fail.

`c16_anUploadedRowAddsToItsOwnCoursewareNotThePlayingOne` asserts CW1002A stays below 7000 but puts no floor under it. CW1002A played for at least 300 ms, and its span was accepted before the check. So its learned duration should be at least 300, and I add that. The upper check still shows the 7000 went elsewhere. The lower one shows the playing courseware's own span was not lost while the stored row was routed to CW1002B.

Some edge cases need care. The singleton is shared across tests, and every case ends its courseware, so a leftover session should not leak into the next test. `setUp` resets `DatabaseHelper` and logs in as U1001, so the sums see only that user's rows. The "other" U1002 row in the first case does not reach the new cases. Row reads right after `Await.until(() -> learnTimeCalls() > calls)` are safe. The row is saved when `pause` is called, as the first test shows by querying straight after it, and a refused reply never deletes it. An in-flight reply therefore cannot change the sum.

I keep the intervals in the new cases modest. Each adds a few seconds of wall-clock time, in line with the existing cases that already wait on real time. The new cases are placed next to the refused-span case they build on. The `courseware` and `learnFor` helpers, the DAO field and `learnTimeCalls` are all reused unchanged. No imports are needed, because `CourseStatisticsItem`, the assertion methods and `Await` are already imported.

@@ -3,8 +3,8 @@
  * a CourseStatisticsItem row tagged with the user, posts spans to courseLearnTime.do and deletes
  * the rows the server accepts. setUp resets the DatabaseHelper singleton and logs in as U1001
  * before taking the DAO, so rows come from that user's database. The tests let real time pass
- * while idling the main looper, count upload calls in the server log, and read learned durations
- * through ClassItemDao.
+ * while idling the main looper, count upload calls in the server log, sum the lengths of a user's
+ * saved spans, and read learned durations through ClassItemDao.
  */
 package com.pingan.module.course_detail.utils;
 
@@ -93,6 +93,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Sums the time of the spans saved for the given user. Refused spans stay in the table, so
+     * for a refused courseware this is the time the utility counted.
+     */
+    private long savedTime(String umid) throws Exception {
+        long total = 0;
+        for (CourseStatisticsItem item : dao.queryForEq("umid", umid)) {
+            total += item.getTotalTime();
+        }
+        return total;
     }
 
     @Test
@@ -177,7 +189,30 @@
         // short span.
         assertEquals("7000", new ClassItemDao().getClassItemFromDBbyclassId("CW1002B").getLearnedDuration());
         assertTrue(Long.parseLong(new ClassItemDao().getClassItemFromDBbyclassId("CW1002A").getLearnedDuration()) < 7000);
+        // Its own span of at least 300 ms was accepted, so it is not lost either.
+        assertTrue(Long.parseLong(new ClassItemDao().getClassItemFromDBbyclassId("CW1002A").getLearnedDuration()) >= 300);
         statistics.endStatistics("CW1002A");
+    }
+
+    @Test
+    public void theTimerAddsNothingWhilePaused() throws Exception {
+        CourseStatisticsUtil statistics = CourseStatisticsUtil.getInstance();
+        // With 300 as the last argument the timer would save any time counted during the pause.
+        // The server refuses CW-GONE, so the saved span stays in the table.
+        statistics.startStatistics(courseware("C1002", "CW-GONE"), (ZNMediaPlayer) null, 300);
+        learnFor(1000);
+        int calls = learnTimeCalls();
+        statistics.pause("CW-GONE");
+        Await.until(() -> learnTimeCalls() > calls);
+        assertEquals(1, dao.queryForEq("umid", "U1001").size());
+        long paused = savedTime("U1001");
+        assertTrue(paused >= 1000);
+
+        learnFor(1500);
+        // Five timer periods have passed, yet the span is unchanged and no new one appeared.
+        assertEquals(1, dao.queryForEq("umid", "U1001").size());
+        assertEquals(paused, savedTime("U1001"));
+        statistics.endStatistics("CW-GONE");
     }
 
     @Test
@@ -192,6 +227,8 @@
         learnFor(300);
         // The refused span is kept for the next upload.
         assertEquals(1, dao.queryForEq("umid", "U1001").size());
+        long refused = savedTime("U1001");
+        assertTrue(refused >= 300);
 
         statistics.resume("CW-GONE");
         learnFor(100);
@@ -201,5 +238,35 @@
         Await.until(() -> learnTimeCalls() > calls + 2);
         learnFor(300);
         assertEquals(2, dao.queryForEq("umid", "U1001").size());
+        // The second span holds the time learned after resume.
+        assertTrue(savedTime("U1001") >= refused + 100);
+    }
+
+    @Test
+    public void timeSpentPausedIsNotCounted() throws Exception {
+        CourseStatisticsUtil statistics = CourseStatisticsUtil.getInstance();
+        // CW-GONE is refused, so both spans stay in the table and their lengths can be read.
+        statistics.startStatistics(courseware("C1002", "CW-GONE"), (ZNMediaPlayer) null, 60000);
+        learnFor(400);
+        int calls = learnTimeCalls();
+        statistics.pause("CW-GONE");
+        Await.until(() -> learnTimeCalls() > calls);
+        long first = savedTime("U1001");
+        assertTrue(first >= 400);
+
+        // Two seconds pass while paused; none of them may reach a span.
+        learnFor(2000);
+        assertEquals(first, savedTime("U1001"));
+
+        statistics.resume("CW-GONE");
+        learnFor(400);
+        statistics.endStatistics("CW-GONE");
+        // As above, both refused rows are counted once three calls have passed the first count.
+        Await.until(() -> learnTimeCalls() > calls + 2);
+        learnFor(300);
+        assertEquals(2, dao.queryForEq("umid", "U1001").size());
+        long total = savedTime("U1001");
+        assertTrue(total >= first + 400);
+        assertTrue("paused time is not counted", total < first + 2000);
     }
 }
